The home screen forgets where the user was. The business tab they pick is only written to the log, and the order pages are tied to the pager only the first time the screen is set up, so a view built again for the same fragment gets an empty pager. There is also no way to open home directly on the in-progress list. Let callers choose the opening order page, and bring the user back to the same order page and business tab after the view or the fragment is recreated. Creating the screen without a choice must still open on 待处理.

The home screen has two positions the user controls: which of the two order lists is showing, and which business tab is picked. Neither is held by the fragment today. onTabSelected passes tab.getPosition() to the logger and nothing else, and the order pager has no listener of ours at all. Whatever the user chose lives only in the views, so it is at the mercy of how those views get rebuilt.

The more serious weakness is the guard around the pager setup. It asks whether titles.size() differs from 2, and everything sits under that one question: filling the two lists, setting the margin and the page limit, creating the adapter, binding the indicator and styling it. The lists belong to the fragment instance, but the pager and the indicator belong to the view. One condition on the lists cannot answer for both.

Take a first run: titles is empty, the size is 0, the block runs, and the pager gets its adapter. Now suppose the same fragment gets a fresh view and initViews runs again. The size is 2, the block is skipped, and the new pager has no adapter and the new indicator has no pager. The user sees an empty area where the orders were. Whether this happens in practice depends on whether the base class keeps its root view, which still has to be checked, but the guard is only right if it does.

I split the two concerns. createOrderPages fills the lists once per instance, and bindOrderPager decides by asking the pager itself whether it already has an adapter. On the second run above, the lists stay as they are, getAdapter() gives null on the fresh pager, and the adapter, indicator and styling are set up again. If the base class does keep the view, getAdapter() is not null and the method returns at once, which matches what the old guard achieves in that case.

Dropping the guard altogether would be shorter, but on a kept view it would replace a working adapter and add a second page listener. Clearing the lists and building new order fragments on each run is also tempting, yet that would throw away the two page instances and whatever they hold. Reusing the same instances is closer to what the code intends when it avoids adding the pages a second time.

While filling the lists I let the titles come from a small array and use the loop index as the argument to HomeOrderFra.getInstance. The present code keeps the literal 0 and 1 in step with the order of the titles by hand and then compares against a literal 2. With the array, the index, the title and the page argument cannot drift apart. The titles remain 待处理 and 进行中, in that order.

For the memory itself I keep two int fields, selectedOrderPage and selectedBusinessTab. The listeners write to them, and onSaveInstanceState copies them into the bundle. I prefer this to reading the views at save time, because a fragment can be asked to save its state when its view is already gone, and homeViewPager.getCurrentItem() would then be called on a field that is probably null.

I read the values back in onCreate and not in initViews, although initViews is handed a bundle too. onCreate runs once per instance, while a view can be built several times, and the bundle passed to a later view creation can be older than what the user has done since. Reading there would let an old position overwrite a newer one. After onCreate the fields are the only source, and each new view is set from them.

The opening page comes in through the fragment arguments, set by a static getInstance in the same manner as HomeOrderFra. Saved state takes priority over arguments. Say home is opened on page 1, the user swipes to page 0, and the fragment is recreated: the bundle holds 0, so page 0 returns and the original request is not replayed. With no arguments and no saved state, both fields stay at 0. HomeMainAct creates the screen with new HomeFra(), and that keeps opening on 待处理 with no change on its side.

The order of steps in bindOrderPager matters. The indicator is bound and styled first, then our page listener is attached, and setCurrentItem comes last without animation. Moving the pager from 0 to 1 at that point sends onPageSelected, so the indicator learns of the page the same way it does after a swipe. For page 0 there is no move to report. A number outside the range needs no check of mine: the pager pulls 5 back to 1 and a negative value up to 0.

A pager with an id also saves its own position, so the page may look covered already. That only helps once an adapter is bound, and it knows nothing about the opening page. I leave its own saving switched on, since the page adapter may rely on it for its fragments. The two cannot disagree in normal use, because the field follows the pager's selections.

The business tab is simpler but has one trap. TabLayout does not restore its selection, so restoreBusinessTab selects the remembered tab by hand. It does so before the listener is attached on a fresh view, so coming back is not logged as though the user had just tapped. getTabAt returns null when the row has fewer tabs than the remembered position, and then the default selection stands. If the tab is already selected nothing is called, which covers the ordinary first start at 0.

One thing still has to be checked on the activity side. If it adds a brand new home fragment every time it is itself recreated, the saved positions of the restored fragment are probably hidden beneath the new one. That would be for the activity to settle. The fragment should do its part regardless, and a view rebuilt on the same instance benefits either way.

A test should pin down four cases: new HomeFra() opens on page 0; getInstance with the in-progress page opens on page 1 with the indicator on 进行中; after choosing page 1 and business tab 1, recreating the fragment from its saved state gives both back; and destroying and rebuilding only the view leaves a pager with two pages at the remembered position. I would also assert that an opening page of 1 followed by a swipe to 0 comes back as 0, since that is where a wrong priority between arguments and saved state would show.

@@ -3,6 +3,8 @@
  * component and hands the biz to the presenter. initViews fills a view pager with two order-list
  * pages, indexed 0 and 1, and drives it with a custom tab indicator. It also throttles and
  * lifecycle-binds clicks on the scan and search icons and logs selections on the business tab.
+ * The order page and business tab in use are kept in fields and in the saved state, so a rebuilt
+ * view or a recreated fragment comes back to them; getInstance chooses the order page to open on.
  * onDestroy passes destruction on to the biz object.
  */
 package com.solvivo.homesjd.fragment;
@@ -12,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -46,6 +50,17 @@
 
 public class HomeFra extends BaseFra implements HomeFraContract.View, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * The order pages getInstance can open on. Each value is the index of the page in the pager and
+     * of its title in ORDER_PAGE_TITLES.
+     */
+    public static final int ORDER_PAGE_PENDING = 0;
+    public static final int ORDER_PAGE_IN_PROGRESS = 1;
+
+    private static final String[] ORDER_PAGE_TITLES = {"待处理", "进行中"};
+    private static final String KEY_ORDER_PAGE = "home_order_page";
+    private static final String KEY_BUSINESS_TAB = "home_business_tab";
+
     @BindView(R2.id.home_title)
     TextView homeTitle;
     @BindView(R2.id.home_scan)
@@ -74,10 +89,27 @@
     List<BaseFra> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    // The positions last in use. They outlive the views, which are set from them when rebuilt.
+    private int selectedOrderPage = ORDER_PAGE_PENDING;
+    private int selectedBusinessTab = 0;
+
     @Inject
     HomeFraPresenter presenter;
     @Inject
     HomeFraBiz       biz;
+
+    /**
+     * Creates a home screen that opens on the given order page. A plain new HomeFra() opens on
+     * ORDER_PAGE_PENDING.
+     */
+    public static HomeFra getInstance(int orderPage) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_ORDER_PAGE, orderPage);
+        HomeFra fragment = new HomeFra();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.home_fragment_home;
@@ -98,13 +130,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved positions win over the arguments, so the requested opening page is used only once.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedOrderPage = source.getInt(KEY_ORDER_PAGE, ORDER_PAGE_PENDING);
+            selectedBusinessTab = source.getInt(KEY_BUSINESS_TAB, 0);
+        }
+    }
+
+    @Override
     protected void initViews(Bundle savedInstanceState) {
         WorkMenuBean bean = GsonUtil.getBean(ReadAssetsFileUtil.getJson(getActivity(), "WorkbenchesButtonJson.json"), WorkMenuBean.class);
 
+        // Runs before the listener is attached, so coming back is not logged as a new selection.
+        restoreBusinessTab();
         businessTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only logs the selected position; the unselect and reselect callbacks do nothing.
+                // Keeps and logs the selected position; the unselect and reselect callbacks do nothing.
+                selectedBusinessTab = tab.getPosition();
                 LoggerUtil.e("tab.getPosition()------->" + tab.getPosition());
             }
 
@@ -119,26 +165,8 @@
             }
         });
 
-        // After the first pass the titles list holds two entries. If initViews runs again on the
-        // same instance, it skips this block and does not add the pages a second time.
-        if (titles.size() != 2) {
-            titles.add("待处理");
-            titles.add("进行中");
-            // The argument 0 or 1 matches the index of the title added above.
-            fragments.add(HomeOrderFra.getInstance(0));
-            fragments.add(HomeOrderFra.getInstance(1));
-
-            homeViewPager.setPageMargin(SizeUtils.dp2px(getActivity(), 0));
-            // With two pages and a limit of 2, the page not shown stays retained and is never torn
-            // down when swiping.
-            homeViewPager.setOffscreenPageLimit(titles.size());
-            homeViewPager.setAdapter(new HeaderFragAdp(getChildFragmentManager(), titles, fragments));
-
-            // Called only after the adapter is set, so the indicator binds to a pager that already
-            // has its pages.
-            tab.setViewPager(homeViewPager);
-            setBusinessIndicator();
-        }
+        createOrderPages();
+        bindOrderPager();
 
         // The 500 ms throttle and the lifecycle binding apply to both icons. The subscriptions end
         // with the fragment's lifecycle, and the handlers do nothing.
@@ -162,10 +190,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_PAGE, selectedOrderPage);
+        outState.putInt(KEY_BUSINESS_TAB, selectedBusinessTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The biz object is shut down after the superclass teardown.
         biz.onDestroy();
+    }
+
+    private void createOrderPages() {
+        // Filled once per fragment instance; a rebuilt view reuses the same pages.
+        if (!titles.isEmpty()) {
+            return;
+        }
+        for (int page = 0; page < ORDER_PAGE_TITLES.length; page++) {
+            titles.add(ORDER_PAGE_TITLES[page]);
+            fragments.add(HomeOrderFra.getInstance(page));
+        }
+    }
+
+    private void bindOrderPager() {
+        // Asks the pager and not the lists: a rebuilt view has an empty pager although the lists
+        // are already filled, while a kept view still has its adapter.
+        if (homeViewPager.getAdapter() != null) {
+            return;
+        }
+        homeViewPager.setPageMargin(SizeUtils.dp2px(getActivity(), 0));
+        // With the limit at the number of pages, the page not shown stays retained and is never
+        // torn down when swiping.
+        homeViewPager.setOffscreenPageLimit(titles.size());
+        homeViewPager.setAdapter(new HeaderFragAdp(getChildFragmentManager(), titles, fragments));
+
+        // Called only after the adapter is set, so the indicator binds to a pager that already
+        // has its pages.
+        tab.setViewPager(homeViewPager);
+        setBusinessIndicator();
+
+        homeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedOrderPage = position;
+            }
+        });
+        // Comes last, so the indicator is told about the page just as it is after a swipe.
+        homeViewPager.setCurrentItem(selectedOrderPage, false);
+    }
+
+    private void restoreBusinessTab() {
+        // Null when the row has fewer tabs than the kept position; the default tab then stays.
+        TabLayout.Tab kept = businessTab.getTabAt(selectedBusinessTab);
+        if (kept != null && !kept.isSelected()) {
+            kept.select();
+        }
     }
 
     private void setBusinessIndicator() {
